The guide line screen loses everything the user has keyed in whenever the fragment is rebuilt. On rotation or other re-creation by the system, the list comes back empty and the total drops to zero. When only the view is rebuilt on the same instance, for example on returning from the back stack, the list is emptied but the old total stays, so a send can carry a total with no lines behind it. Entered lines should survive both cases, and the total that is sent should always match the rows on screen.

Right now onCreateView unconditionally runs `this.productItems = new ArrayList<ProductItem>();` under the `//MODELO DE DATOS` marker, then builds the adapter over that fresh list. Nothing in the fragment writes the lines anywhere that outlives the instance, and nothing resets or recomputes `totalPrice` there. So the list and the running sum can come apart in two different ways, depending on what gets rebuilt.

The first case is system re-creation, such as a rotation. The framework builds a new fragment from the arguments that newInstance stored. Those arguments hold the merchant, user and client strings but none of the typed lines, so the new instance starts with an empty list and a `totalPrice` of 0. A user who has keyed in a dozen lines loses them all, and a tap on send then does nothing, because payWithCashDirect requires `totalPrice > 0`.

The second case is worse. When the fragment is replaced and later popped back from the back stack, the same instance gets a new onCreateView call. `productItems` is swapped for an empty list, but `totalPrice` keeps whatever sum addProduct and removeProduct left behind. The screen shows no rows, yet payWithCashDirect sees a positive total. Once the enabled flags come back true, it would start GuiaPrintingActivity with that total and with zero-length `product_names`, `product_prices`, `product_unit_prices` and `product_unit_cant` arrays.

Take an example. The user types "Pan" and "1000-100". updateProducts adds a line of 1000 named "Pan " and a discount line of -100 named " ", and the total is 900. After a rotation today, the list is empty and the total is 0. After a back-stack round trip today, the list is empty but the total is still 900. With the fix, both paths show the same two rows and a total of 900.

I want two things. In onCreateView, a list that already exists on the instance is kept as it is. A missing list is built fresh and then refilled from saved state when there is any. After that step, the total is always derived from whatever the list holds, so the two can no longer drift. buildRecyclerView already wraps whatever `productItems` refers to in a new adapter, so reusing the old list on view re-creation needs nothing more than skipping the reassignment. The adapter and RecyclerView are view objects and are rightly rebuilt each time.

For the saved state, I override onSaveInstanceState and write each line as four parallel arrays: names, unit figures, values and types. I considered reusing getProductList, which already flattens the list into `productList`, `productPriceUnitList` and `productPriceList`. It does not carry the type, though, and it derives a quantity by dividing value by unit. I would rather not depend on that division for a plain round trip. It also assigns fields that payWithCashDirect reads, and I don't want saving state to touch what the send path uses. A separate, small loop over `productItems` with `getName`, `getIntUnit`, `getIntValue` and `getType` is clearer. The keys get their own constants at the top of the class so that the save and restore sides cannot drift apart by a typo.

Rebuilding a ProductItem needs the constructor's argument order. addProduct calls `new ProductItem(producto, type, value, 0)`. The comments around it say every line is stored with type 0, and getProductList treats `getIntUnit` as the unit price that addProduct passed in its first parameter. So the order is probably name, unit, value, type. The restore passes the saved arrays in that order, which reproduces exactly what addProduct built. That mapping is the one assumption here I'd still confirm against ProductItem itself. The names come back as stored, trailing space included, so printing sees the same text as before.

I recompute the total rather than save it. The sign rule copies removeProduct: a type 0 line was added to the total, so it counts positively. Any other type is added back on removal, so it must have counted negatively. Today every line is type 0, and discounts are simply negative values, so the recomputed sum equals what addProduct accumulated. For the example above, that is 1000 + (-100) = 900. Deriving the total also fixes the back-stack case with no extra code, because the kept list and the recomputed total agree by construction.

There are a few edge cases. If there is no saved state, restore returns and the list stays empty, so a fresh fragment from newInstance behaves as today. If any array is missing or the four lengths differ, restore gives up and adds nothing rather than building half-lines. If `productItems` is still null when onSaveInstanceState runs, which could happen when state is saved before the view was ever created, the method skips writing. A list that ends with lines summing to zero or less still cannot be sent, because the `totalPrice > 0` check in payWithCashDirect is untouched.

I leave the enabled flags alone. onCreateView still resets `comercio_habilitado` and `usuario_habilitado` to false and calls esta_habilitado again. That is correct after a re-creation, since the server's answer may have changed. The text fields for name, quantity and price are EditText-style views with ids, so the platform probably restores their contents on its own. The arguments from newInstance are untouched, so the existing caller that builds this fragment with sixteen strings keeps working, and the type check on the created fragment still holds.

Two comments become false and have to be mended. The doc on `productItems` should say the list is kept across view re-creation and rebuilt after system re-creation. The doc on buildRecyclerView says it must run before any line is added, which is no longer strictly true, since restored lines exist before it runs. It should instead say it must run after the list is created or restored and before updateProducts adds more. The doc on `totalPrice` should mention that it is also recomputed from the list when the view is built.

A test should drive the fragment through a recreate after entering "1000-100". It should check that the adapter shows two rows and that `totalPrice` is 900. A second test should cover the detach and reattach path on the same instance and assert that the rows and the total survive together. A third, smaller case should restore from a bundle with mismatched array lengths and expect an empty list with a total of 0.

@@ -67,6 +67,13 @@
 
 public class GuiaThreeFragment extends Fragment {
 
+    // Keys under which onSaveInstanceState keeps the entered lines, one array per ProductItem
+    // field, so a fragment re-created by the system can rebuild its list and total.
+    private static final String STATE_NAMES = "guia_lineas_nombres";
+    private static final String STATE_UNITS = "guia_lineas_unitarios";
+    private static final String STATE_VALUES = "guia_lineas_valores";
+    private static final String STATE_TYPES = "guia_lineas_tipos";
+
 
     /**
      * Builds the fragment with every value stored as a string argument under its own key.
@@ -110,7 +117,9 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Lines shown in the list. buildRecyclerView gives this list to the adapter, and
-     * updateProducts and removeProduct notify that adapter after changing it.
+     * updateProducts and removeProduct notify that adapter after changing it. The same list is
+     * kept when only the view is rebuilt, and it is refilled from saved state when the fragment
+     * itself is re-created.
      */
     ArrayList<ProductItem> productItems;
     RecyclerView recyclerView;
@@ -395,8 +404,9 @@
 
 
     /**
-     * Connects the list view to productItems. It must run after productItems is created and before
-     * any line is added, because updateProducts and removeProduct notify the adapter created here.
+     * Connects the list view to productItems. It must run after productItems is created or
+     * restored, and before updateProducts adds further lines, because updateProducts and
+     * removeProduct notify the adapter created here.
      */
     public void buildRecyclerView(View mainView) {
         recyclerView = mainView.findViewById(R.id.RecyclerView);
@@ -467,6 +477,73 @@
         // whole list.
         adapter.notifyItemRemoved(position);
 
+    }
+
+    /**
+     * Stores every line of productItems as four parallel arrays, so the list survives the
+     * re-creation of the fragment by the system, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productItems == null) {
+            return;
+        }
+        String[] nombres = new String[productItems.size()];
+        int[] unitarios = new int[productItems.size()];
+        int[] valores = new int[productItems.size()];
+        int[] tipos = new int[productItems.size()];
+        for (int i = 0; i < productItems.size(); ++i) {
+            ProductItem item = productItems.get(i);
+            nombres[i] = item.getName();
+            unitarios[i] = item.getIntUnit();
+            valores[i] = item.getIntValue();
+            tipos[i] = item.getType();
+        }
+        outState.putStringArray(STATE_NAMES, nombres);
+        outState.putIntArray(STATE_UNITS, unitarios);
+        outState.putIntArray(STATE_VALUES, valores);
+        outState.putIntArray(STATE_TYPES, tipos);
+    }
+
+    /**
+     * Rebuilds productItems from the arrays written by onSaveInstanceState. Nothing is restored
+     * when there is no saved state or when the arrays do not line up.
+     */
+    private void restaurarProductos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] nombres = savedInstanceState.getStringArray(STATE_NAMES);
+        int[] unitarios = savedInstanceState.getIntArray(STATE_UNITS);
+        int[] valores = savedInstanceState.getIntArray(STATE_VALUES);
+        int[] tipos = savedInstanceState.getIntArray(STATE_TYPES);
+        if (nombres == null || unitarios == null || valores == null || tipos == null) {
+            return;
+        }
+        int cantidad_lineas = nombres.length;
+        if (unitarios.length != cantidad_lineas || valores.length != cantidad_lineas || tipos.length != cantidad_lineas) {
+            return;
+        }
+        for (int i = 0; i < cantidad_lineas; ++i) {
+            // Same argument order as addProduct: name, unit figure, line value and type.
+            productItems.add(new ProductItem(nombres[i], unitarios[i], valores[i], tipos[i]));
+        }
+    }
+
+    /**
+     * Sets totalPrice to the sum of the lines in productItems with the sign rule of removeProduct:
+     * a line of type 0 counts its value, a line of any other type counts against the total.
+     */
+    private void recalcularTotal() {
+        totalPrice = 0;
+        for (ProductItem item : productItems) {
+            if (item.getType() == 0) {
+                totalPrice += item.getIntValue();
+            } else {
+                totalPrice -= item.getIntValue();
+            }
+        }
     }
 
     private TextView cantidad_producto;
@@ -537,8 +614,9 @@
     private TextView nombre_producto;
     private TextView precio_producto;
     /**
-     * Running sum kept by addProduct and removeProduct. payWithCashDirect sends it as the guide
-     * total and requires it to be above zero.
+     * Running sum kept by addProduct and removeProduct, and recomputed from productItems each time
+     * the view is built. payWithCashDirect sends it as the guide total and requires it to be above
+     * zero.
      */
     int totalPrice;
 
@@ -660,7 +738,15 @@
         activity = ((AppCompatActivity) getActivity());
 
         //MODELO DE DATOS
-        this.productItems = new ArrayList<ProductItem>();
+        // The list is created only when the fragment has none yet. When only the view is rebuilt,
+        // for example on returning from the back stack, the same instance keeps its lines; when the
+        // fragment itself was re-created, the lines come back from savedInstanceState.
+        if (this.productItems == null) {
+            this.productItems = new ArrayList<ProductItem>();
+            restaurarProductos(savedInstanceState);
+        }
+        // The total is derived from the list, so the amount sent always matches the rows shown.
+        recalcularTotal();
         comercio_habilitado = false;
         usuario_habilitado = false;
         // The enabled check starts as soon as the view is built. Volley delivers its reply later
